The calendar panel loads its month and weekday names for the default locale, but the day grid always starts on Sunday. Users in locales where the week begins on Monday, or on another day, see a calendar laid out against their convention. That is easy to misread: the third column is taken for Wednesday when it holds Tuesdays. The grid and the weekday labels should start on the first day of the week for the default locale. Clicking a cell must still pick the day drawn there. Where the week begins on Sunday, nothing should change.

The weekday header and the day grid are both built in paintComponent, and both assume Sunday comes first. The header draws sun, mon, tue and so on as seven fixed drawString calls, each in the next 30-pixel slot. The day grid takes Calendar.DAY_OF_WEEK of the first of the month and subtracts one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so column 0 is always Sunday. Nothing here looks at the locale, even though the labels come from a bundle loaded for the default locale.

The calendar already carries the locale's convention. gc is created with the no-argument GregorianCalendar constructor, which takes its first-day-of-week from the default locale, and setTimeZone does not change that setting. So gc.getFirstDayOfWeek() gives the start of the week in the same locale the names were loaded for. I read it once near the top of the header drawing into a local firstDay, and both the labels and the grid use that value, so they cannot disagree.

For the header, the seven hand-written calls become a loop over columns 0 to 6. Column col shows the day that is col steps after firstDay, wrapping after Saturday: (firstDay - 1 + col) % 7 + 1 gives a DAY_OF_WEEK value. A small private weekdayLabel method turns that value into the matching loaded label, sun to sat, and defaults to sat for 7. The centring formula stays separatorSpace + halfXWidth - width/2, and the width is measured with the same fm1. separatorSpace starts at x and grows by xWidth before every column after the first, so it still ends at x + 180, the left edge of the last slot. The etched separator below reads separatorSpace for its length, so the rule keeps its size.

For the grid, the first column becomes (DAY_OF_WEEK - firstDay + 7) % 7. Adding 7 keeps the value non-negative when the month starts earlier in the Sunday-based numbering than firstDay. The rest of the loop already speaks only of columns: the row advances when weekDay comes back to 0, and the column wraps with weekDay %= 7. So the loop itself needs no new logic, only comments that no longer call column 0 Sunday and column 6 Saturday.

January 2020 starts on a Wednesday. With firstDay 1, as in the United States, the new formula gives (4 - 1 + 7) % 7 = 3. That is exactly the old weekDay-- result, so day 1 lands in valid[0][3] and day 5, a Sunday, starts row 1, as before. With firstDay 2, as in most of Europe, the current code still puts day 1 in column 3 under the "Wed" label, with Sunday in column 0. The new code gives (4 - 2 + 7) % 7 = 2, so day 1 sits under the Wednesday label in column 2, and day 6, a Monday, starts row 1. Day 31, a Friday, moves from row 4 column 5 to row 4 column 4.

A locale whose week starts on Saturday checks the wrapping. With firstDay 7, the header gives column 0 = (6 + 0) % 7 + 1 = 7, Saturday, and column 1 = (6 + 1) % 7 + 1 = 1, Sunday. A month starting on Wednesday gets (4 - 7 + 7) % 7 = 4, and counting Sat, Sun, Mon, Tue, Wed does put Wednesday fifth. The six-row bound still holds. Whatever day starts the week, the worst case is a 31-day month that begins in the last column: day 1 fills row 0, each later row takes seven days, and days 30 and 31 end in row 5. I reword the doc comment on valid to say "the last day of the week" instead of Saturday.

I could instead keep the grid Sunday-based and only rotate the labels, or add a setter for the first day. Rotating labels alone would put numbers under the wrong headings. A setter adds API that no caller needs, and it still would not fix the default. Following the locale through gc keeps one source of truth. I also leave the loaded weekday strings alone: they stay keyed by day name, and only the order they are drawn in changes.

Today's bold number and the sunken frame around the selected day are computed from x2 and dayY, and those come from weekDay and lines. So both follow the new columns with no further change. The "Today:" line at the bottom does not depend on columns at all.

Clicks should follow on their own. The doc comment on valid says it maps [row][weekday column] to the day drawn there, and the loop fills it from weekDay. The click handler is described as reading valid to turn a cell into a day, so it probably needs no change of its own. I still have to confirm that it computes the column purely from x and never assumes column 0 is Sunday.

Behaviour for callers in a Sunday-first locale is identical. The labels are drawn at the same positions in the same order, day cells get the same columns, and valid holds the same days. The existing tests press at fixed coordinates. If they run under such a default, they should see no difference; that still needs checking against the locale the tests run under.

A test should set the default locale to one with Monday first before constructing the panel, then move the model to 31 January 2020. valid is filled only during painting, so the test would paint onto an off-screen graphics context. Then valid[0][2] should be 1, valid[0][3] should be 2 and valid[4][4] should be 31. Pressing inside column 2 of row 0 should set the model to 1 January. A second case under a Sunday-first locale should pin the old layout: valid[0][3] is 1 and valid[0][2] is 0. The test must restore the default locale afterwards, because the resource bundle is loaded per instance from the default locale and other tests depend on it.

The remaining changes are comments: the header's centring note, the separator note, the DAY_OF_WEEK note and the loop's example. The loop example keeps the Sunday-first case and adds the Monday-first one, so a reader sees both layouts.

@@ -71,8 +71,9 @@
 	static ResourceBundle res = null;
 	
 	/**
-	 * Maps [row][weekday column] to the day drawn there, 0 for an empty cell. Six rows suffice: a
-	 * 31-day month starting on Saturday puts days 30 and 31 in row 5.
+	 * Maps [row][weekday column] to the day drawn there, 0 for an empty cell. Column 0 is the
+	 * first day of the week for the default locale. Six rows suffice: a 31-day month starting on
+	 * the last day of the week puts days 30 and 31 in row 5.
 	 */
 	int valid[][] = new int[6][7];
 	
@@ -191,6 +192,22 @@
 	}
 	catch (MissingResourceException x) 	{}
 }
+/**
+ * Returns the loaded label for a Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday).
+ */
+private String weekdayLabel(int dayOfWeek)
+{
+	switch(dayOfWeek) {
+		case Calendar.SUNDAY:    return sun;
+		case Calendar.MONDAY:    return mon;
+		case Calendar.TUESDAY:   return tue;
+		case Calendar.WEDNESDAY: return wed;
+		case Calendar.THURSDAY:  return thu;
+		case Calendar.FRIDAY:    return fri;
+		default:                 return sat;
+	}
+}
+
 public void setTimeZone(TimeZone timeZone) {
 		tz = timeZone;
 
@@ -298,31 +315,22 @@
 	FontMetrics fm1 = g.getFontMetrics();
 	
 	// Each label is centered in a 30-pixel slot at x + 15 - width/2; for example, a 20-pixel "Sun"
-	// starts 5 pixels into its slot.
-	int sunsize = fm1.stringWidth(sun);
-	int monsize = fm1.stringWidth(mon);
-	int tuesize = fm1.stringWidth(tue);
-	int wedsize = fm1.stringWidth(wed);
-	int thusize = fm1.stringWidth(thu);
-	int frisize = fm1.stringWidth(fri);
-	int satsize = fm1.stringWidth(sat);
+	// starts 5 pixels into its slot. Column 0 holds the first day of the week for the default
+	// locale, as gc reports it, so Sunday or Monday leads depending on the locale.
+	int firstDay = gc.getFirstDayOfWeek();
 	
 	g.setColor(Color.black);
-	g.drawString(sun, x + halfXWidth - sunsize/2, y);			
-	// separatorSpace ends as the left edge of the Saturday slot, x + 180, which also sets the
+	// separatorSpace ends as the left edge of the last slot, x + 180, which also sets the
 	// separator length.
-	int separatorSpace =  x + xWidth;
-	g.drawString(mon, separatorSpace +  halfXWidth - monsize/2, y);
-	separatorSpace += xWidth;
-    g.drawString(tue, separatorSpace +  halfXWidth - tuesize/2, y);
-		separatorSpace += xWidth;
-    g.drawString(wed, separatorSpace +  halfXWidth - wedsize/2, y);
-		separatorSpace += xWidth;
-    g.drawString(thu, separatorSpace +  halfXWidth - thusize/2, y);
-		separatorSpace += xWidth;
-    g.drawString(fri, separatorSpace +  halfXWidth - frisize/2, y);
-		separatorSpace += xWidth;
-    g.drawString(sat, separatorSpace +  halfXWidth - satsize/2, y);
+	int separatorSpace = x;
+	for(int col=0; col<7; col++) {
+		if(col > 0)
+			separatorSpace += xWidth;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); column col shows the day col steps
+		// after firstDay, wrapping after Saturday.
+		String label = weekdayLabel((firstDay - 1 + col) % 7 + 1);
+		g.drawString(label, separatorSpace + halfXWidth - fm1.stringWidth(label)/2, y);
+	}
 	
 	int seperatorY = 38 + i.top;
 	int seperatorX = 5 + i.left;
@@ -336,10 +344,10 @@
 	Calendar gc2 = new GregorianCalendar(getTimeZone());
 	gc2.set(year, month, 1);
 	gc2.setTime(gc2.getTime()); 
-	// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the decrement gives column 0 to 6 with
-	// Sunday on the left.
+	// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); counting from firstDay and wrapping gives
+	// column 0 to 6 with the first day of the week on the left, matching the labels above.
 	weekDay = gc2.get(Calendar.DAY_OF_WEEK);
-	weekDay--;
+	weekDay = (weekDay - firstDay + 7) % 7;
 	int day = 1;
 	myGC.set(year, month, 1);
 	
@@ -365,8 +373,9 @@
 			valid[row][col] = 0;
 
 	// Walks the month until stepping myGC reaches the next month. The row advances each time the
-	// column wraps to Sunday, except on day 1. For a month starting on Wednesday, day 1 goes to
-	// valid[0][3], and day 5, a Sunday, starts row 1.
+	// column wraps to 0, the first day of the week, except on day 1. With Sunday first, a month
+	// starting on Wednesday puts day 1 in valid[0][3], and day 5, a Sunday, starts row 1; with
+	// Monday first, day 1 goes to valid[0][2] and day 6, a Monday, starts row 1.
 	while(thismonth == month) {
 		if(weekDay == 0 && !firstLine) {
 		    lines++;
@@ -433,7 +442,7 @@
 		
 		thismonth = myGC.get(GregorianCalendar.MONTH);
 			
-		// The column wraps after Saturday (6) back to Sunday (0).
+		// The column wraps after the last day of the week (6) back to the first (0).
 		weekDay++;
 		weekDay %= 7;
 	}
